The logs around traffic alerting on favorite journeys do not explain why a journey ends up flagged or unflagged. The function returns silently when no favorite places are available, says nothing about how many journeys are eligible, and ignores an alert whose journey has no home item. An unseen alert is logged as "seen", and a cancelled check is logged as an error. Make each outcome traceable under the existing log prefix, with correct wording, the exception type, and cancellation kept below error level. Which journeys are flagged and what the list contains must not change.

The function passes through several stages: it gets favorite places, selects eligible journeys, checks each one for an alert, flags the matching home items and publishes the list. Only the check in the middle logs with a recognisable prefix. Someone who filters on "[SR-TRAFFICALERTINGBOOKMARKS]" and finds nothing cannot tell whether the places were missing, whether no journey was eligible, or whether the function was never called.

The first gap is the favorite places expression. It ends in a bare return when neither model.favoritePlaces nor the awaited resource gives data, so every journey is left unchecked without a message. I want to log where the places come from, and, when they are awaited, the status and whether data is present. An ERROR with data continues today, while one without data returns, and a status alone would not separate the two cases. The elvis chain keeps its order, and the final branch logs before it returns.

The second problem is wording that says the opposite of what happens. When getOnceNotSeenIfAny gives a non-null value, the journey id is passed on for flagging, yet the message is "[with notification seen]". For a journey with an unseen alert, the new message is "[with unseen notification]". A journey without one logs nothing at that point today and will log "[without unseen notification]". The result is the same in both cases: the id for the first and null for the second.

I turn the takeIf and run chain into a plain if and else, because both branches now have something to log. I call getOnceNotSeenIfAny exactly once and keep its answer in a local value. Its name suggests that reading it may have an effect, so a second call just for the log would be a risk. The error and success messages therefore report only whether data is present. That is useful on the error path in particular, since the code reads trafficResource.data whatever the status is, and a journey can be flagged from data that arrives with an ERROR.

The catch block needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled check lands in the same handler as a real failure and is logged with Timber.e. If the surrounding scope is cancelled while three checks are waiting, that can produce three error lines although nothing is broken. I separate the two in the logging only: a cancellation goes to Timber.d, and anything else stays at error level. Both messages include the exception's class name, because a timeout raised by a coroutine is also a CancellationException and should remain recognisable.

I considered rethrowing the cancellation, which is the usual advice for coroutines. That would change what the child coroutine does after the handler, and the aim here is to explain the current behaviour, not to alter it. The handler still ends in null for both cases. For the same reason I do not widen the caught type: an exception that is not an IllegalStateException propagates as it does now.

As a concrete case, suppose three journeys come in, the places are cached and none is eligible. At present the only line from this function is "updateHomeItemList", without a prefix. With the new lines the log shows the cache as the source of the places, then "[eligible journeys=0] [received=3]", then the update line with a count of 0, and finally the size of the list about to be published. For a failure, an IllegalStateException with the message "closed" gives "[exception=closed]" today and "[exception=IllegalStateException: closed]" afterwards.

The last silent case is in the flagging loop. An id comes back from the check, but no Journey in homeItems has it, so the safe call skips the whole block. The user then sees no marker even though the traffic request worked. I attach an elvis branch to that safe call, so it runs only when the lookup gives null. The also call returns its receiver, which means a found journey never reaches the new message.

The prefix moves to one value at the top of the function, and msgChunk is built from it, so the start of the per-journey messages keeps its text. The update message keeps the word updateHomeItemList for anyone who searches for it. The final message reports item and header counts after the accessibility step and setCardOptions, just before the assignment, so it describes the list that is actually handed over. The levels follow what the function already uses: verbose for routine detail, debug for stages, info for unusual but handled outcomes.

A test should pin down that behaviour is unaffected: the same ids are flagged, and an ERROR with data can still flag a journey. It should also check that missing places leave the list alone and that getOnceNotSeenIfAny is called once per result. If the logger can be observed in tests, it is worth checking that a CancellationException produces no error-level message while another IllegalStateException still does.

@@ -13,6 +13,7 @@
 import com.`is`.android.domain.favorites.journey.FavoriteJourney
 import com.`is`.android.sharedextensions.getNextValue
 import com.`is`.android.views.home.bottomsheet.adapter.Journey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -26,19 +27,29 @@
  * and refreshes the bottom sheet list.
  */
 internal suspend fun CoroutineScope.addAsyncAlertingToEligibleJourneys(model : HomeBottomSheetViewModel, journeys : List<FavoriteJourney>) {
+    val logPrefix = "[SR-TRAFFICALERTINGBOOKMARKS]" + "[AddAsyncAlertingToEligibleJourneys]"
     // The cached places are used first; otherwise it waits for a SUCCESS or ERROR emission and
     // caches its data on the model. If no data results, the function returns without touching the
     // list.
-    val favoritePlaces = model.favoritePlaces ?: model.favoriteManager.favoritePlaces.getNextValue { it?.status == Status.SUCCESS || it?.status == Status.ERROR }?.data?.also { model.favoritePlaces = it } ?: return
+    val favoritePlaces = model.favoritePlaces
+        ?.also { Timber.d(logPrefix + "[favorite places] [source=cache]") }
+        ?: model.favoriteManager.favoritePlaces.getNextValue { it?.status == Status.SUCCESS || it?.status == Status.ERROR }
+            .also { Timber.d(logPrefix + "[favorite places] [source=favoriteManager] [status=${it?.status}] [hasData=${it?.data != null}]") }
+            ?.data
+            ?.also { model.favoritePlaces = it }
+        ?: run {
+            Timber.i(message = logPrefix + "[no favorite places] [unchecked journeys=${journeys.size}]")
+            return
+        }
 
     val jobsToAsyncApply = mutableListOf<Deferred<String?>>()
     // If no journey passes shouldHaveAlerting, awaitAll gets an empty list, but the sheet is still
     // rebuilt and republished.
     val journeysToUpdate = journeys.filter { model.shouldHaveAlerting(it, favoritePlaces) }
+    Timber.d(logPrefix + "[eligible journeys=${journeysToUpdate.size}] [received=${journeys.size}]")
     journeysToUpdate.forEach { journey ->
         jobsToAsyncApply += async(model.dispatcherProvider.io) {
-            val className = "AddAsyncAlertingToEligibleJourneys"
-            val msgChunk = "[SR-TRAFFICALERTINGBOOKMARKS]" + "[$className]" + "[location] [${journey.javaClass.simpleName}#${journey.id}]"
+            val msgChunk = logPrefix + "[location] [${journey.javaClass.simpleName}#${journey.id}]"
             try {
                 // Loading emissions are skipped, so this waits for the first SUCCESS or ERROR
                 // result.
@@ -49,23 +60,36 @@
                     }
                     .first { it.status == Status.SUCCESS || it.status == Status.ERROR }
                 trafficResource.ifError {
-                    Timber.i(message = msgChunk + "[error]")
+                    // Data that comes with an ERROR is still checked below, so its presence is
+                    // logged too.
+                    Timber.i(message = msgChunk + "[error] [hasData=${trafficResource.data != null}]")
                 }.ifSuccess {
-                    Timber.v(message = msgChunk + "[success]")
+                    Timber.v(message = msgChunk + "[success] [hasData=${trafficResource.data != null}]")
                 }
-                (trafficResource.data?.getOnceNotSeenIfAny() != null).takeIf { it }?.run {
-                    journey.journey.id.also { Timber.v(message = msgChunk + "[with notification seen]") }
+                val hasUnseenNotification = trafficResource.data?.getOnceNotSeenIfAny() != null
+                if (hasUnseenNotification) {
+                    Timber.v(message = msgChunk + "[with unseen notification]")
+                    journey.journey.id
+                } else {
+                    Timber.v(message = msgChunk + "[without unseen notification]")
+                    null
                 }
             } catch (firstEx: IllegalStateException) {
                 // The exception becomes null, so one failing journey is left unflagged without
                 // failing awaitAll.
-                Timber.e(message = msgChunk + "[exception=${firstEx.message}]")
+                if (firstEx is CancellationException) {
+                    // On the JVM a cancellation is also an IllegalStateException, but it does not
+                    // mean that the request failed.
+                    Timber.d(msgChunk + "[cancelled=${firstEx.javaClass.simpleName}: ${firstEx.message}]")
+                } else {
+                    Timber.e(message = msgChunk + "[exception=${firstEx.javaClass.simpleName}: ${firstEx.message}]")
+                }
                 null
             }
         }
     }
     jobsToAsyncApply.awaitAll().filterNotNull().run {
-        Timber.d("updateHomeItemList")
+        Timber.d(logPrefix + "[updateHomeItemList] [journeys with unseen notification=${this.size}]")
         val homeItems = model.getHomeItems().toMutableList()
         // Each id flags the first Journey item with that id; an id with no match changes nothing.
         this.forEach { journeyId ->
@@ -74,6 +98,9 @@
                 // The item is replaced rather than changed in place, because copy makes a new
                 // Journey.
                 homeItems.indexOf(journeyToUpdate).takeIf { it != -1 }?.let { homeItems[it] = updatedJourney }
+            } ?: run {
+                // The journey has an unseen alert but no home item that could show it.
+                Timber.i(message = logPrefix + "[no home item for journey] [id=$journeyId]")
             }
         }
         val bottomSheetItems = mutableListOf<HomeItem>()
@@ -85,6 +112,7 @@
         }
         // Card options are set on the list before it is published.
         model.setCardOptions(bottomSheetItems)
+        Timber.d(logPrefix + "[publish] [items=${bottomSheetItems.size}] [headers=${bottomSheetItems.count { it is HomeItem.Header }}]")
         model._bottomSheetList.value = bottomSheetItems
     }
 }
